Tapping the vote button on an online map card several times in a row, before the server has answered, sends one vote request per tap. The card only refuses a vote once the map is marked as voted, and that happens after the answer comes back. Each extra tap costs a network round trip, a second count on the server and another redraw of the votes label, and a failed duplicate can even show an error after a successful vote. While a vote is pending, further taps should be refused the way a second vote already is.

The card's vote button works like this today. `onButton` checks `map.isEnabled()`. If it is false, it plays the click sound and hands a job to `SharedMaps.inBackground`. That job calls `SharedMaps.vote(map)`, passes the result to `scene.voteForMap(index, ...)`, shows `R.string.error` for any result other than 1 or 2, and finally posts `showVotes` to the UI thread. The only thing that stops a repeated vote is `map.isEnabled()`, which probably becomes true only once `voteForMap` has recorded an accepted answer. Between the tap and that answer, the button accepts every tap as a new vote.

The touch handler is the path that runs over and over. Every release over the vote button that reaches `onButton` during the wait starts a full background request. Two quick taps before the answer arrives produce two `SharedMaps.vote(map)` calls, two `voteForMap` calls, two `showVotes` posts and two label rebuilds. The server answers the second one as a repeat, probably with a result other than 1 or 2, and that also pops the error message after a vote that really counted. With the change, the first tap starts the request and the second plays `clickErrorSound` and does nothing else, which is what the button already does for a map that has been voted for.

What is missing is a record, kept on the card, that a request is in flight. I will add a volatile boolean field, `voting`. It is set on the touch path just before the job is handed off and checked alongside `map.isEnabled()` in the same `else if`. It has to be volatile because the job clears it on the background thread while touches read it on the engine's thread. The check and the set both happen on the one thread that delivers touches, so there is no race between two taps. The only cross-thread step is the reset.

The reset goes in a `finally` around the whole body of the background job. If it only sat after the success path, an exception from `SharedMaps.vote` or `voteForMap` would leave the flag stuck and the button dead until the card is rebuilt. The inner lines stay in their current order: vote, record, error message if needed, then post `showVotes`. The flag clears after `showVotes` has been posted. By then `map.isEnabled()` has probably already turned true for a counted vote, so the next tap is still refused. After a failed vote the button is free again, as it is today. If the job throws, `showVotes` is still never posted, as today. Only the flag is put right.

I keep the job as an inline lambda rather than moving it into a method reference. I do not know for sure which functional interface `inBackground` takes, or whether it allows checked exceptions from the body. The lambda is already known to compile against it, and wrapping its body in try/finally changes nothing about that.

I also considered disabling the button visually, or swapping its tile while the request runs. The vote button's two tiles are already used for a map not yet voted for and for VOTED, via `vote.b(...)` in `showVotes`. A third state would need a texture region the atlas probably does not have. Refusing the tap with the existing error sound needs no new art and matches how the card already answers a second vote.

The download button is outside this change. It goes straight to `scene.downloadMap(index)` with no wait of its own on this card, and whatever that does happens elsewhere. `release()` also stays as it is. A card released while its vote is in flight behaves exactly as before, with `showVotes` still posted onto the old card. The class comment and the `onButton` comment both promise that a second vote is refused. I will widen both to say that a tap made while a vote is still on its way is refused too.

A test should tap the vote button twice on a map that has not been voted for, with the background job held back. It should check that `SharedMaps.vote` runs once and that the second tap plays the error sound. Once the job is released with a result of 1 it should check that `showVotes` shows VOTED. Once it is released with a failing result it should check that a later tap sends a fresh request. One more case should make `voteForMap` throw and check that the button takes taps again afterwards.

@@ -11,7 +11,8 @@
 /**
  * A card of the map editor's online list showing one shared map: its name, its author and its
  * votes, with buttons to download it into my maps and to vote for it. A map this device voted for
- * shows VOTED and takes no second vote.
+ * shows VOTED and takes no second vote, nor does a map whose vote is still on its way to the
+ * server.
  */
 public class GameScene
 {
@@ -21,6 +22,11 @@
     private final int index;
     private final CardButton download, vote;
     private final b_2 votes;
+    /**
+     * Set from a vote tap until the server's answer is in, so that further taps on the vote
+     * button meanwhile send no more requests.
+     */
+    private volatile boolean voting;
 
     /**
      * The card of mapEntries[index] at x, y.
@@ -62,7 +68,9 @@
 
     /**
      * A button was tapped: download adds the map to my maps; vote asks the server to count this
-     * device's vote (in the background) and shows the answer, or refuses a second vote.
+     * device's vote (in the background) and shows the answer, or refuses a second vote. While a
+     * vote request is still running, further vote taps are refused the same way and start no
+     * second request.
      */
     void onButton(CardButton button)
     {
@@ -71,20 +79,28 @@
             click(scene.resourceManager.clickSound);
             scene.downloadMap(index);
         }
-        else if (map.isEnabled())
+        else if (voting || map.isEnabled())
         {
             click(scene.resourceManager.clickErrorSound);
         }
         else
         {
+            voting = true;
             click(scene.resourceManager.clickSound);
             SharedMaps.inBackground(() -> {
-                int result = scene.voteForMap(index, SharedMaps.vote(map));
-                if (result != 1 && result != 2)
+                try
                 {
-                    scene.showMessage(R.string.error);
+                    int result = scene.voteForMap(index, SharedMaps.vote(map));
+                    if (result != 1 && result != 2)
+                    {
+                        scene.showMessage(R.string.error);
+                    }
+                    scene.activity.runOnUiThread(this::showVotes);
                 }
-                scene.activity.runOnUiThread(this::showVotes);
+                finally
+                {
+                    voting = false;
+                }
             });
         }
     }
